When a screen switch in the order tracking flow arrives after the activity has saved its state, it is dropped. This happens, for example, when a login finishes while the app is in the background. The guard stops an illegal fragment commit, but the switch is never retried. When the user comes back, the login screen is still showing, and neither the orders list nor the pending order's details appear.

A switch requested in that window should be performed once the activity is visible again. Only the most recent request should be kept. Nothing should be kept if the activity is finishing.

Three paths change which fragment sits in `content_frame`: `showOrdersList`, `showLoginScreen` and `showOrderDetails`. Each one first checks `isFinishing()` and `isStateSaved`. Both `onSaveInstanceState` overloads set `isStateSaved`, and `onResume` clears it. If the flag is set, each method simply returns, so no transaction is committed after the fragment manager has saved its state. That check is right, but returning is the only thing it does. The request is thrown away, and nothing records that a different screen should now be showing.

The callback where this matters most is `showError(customerId)`, which the login flow invokes when it finishes. It either opens the pending order's details through `openReturningUserOrderDetails`, which ends in `showOrderDetails`, or it calls `showOrdersList`. Login involves a network round trip, so it can easily finish after the user has switched away and the activity has saved state. In that case the callback runs, hits the guard and returns. When the user comes back, `onResume` clears the flag, but nothing reruns the switch. The user is left on the login screen after a login that actually succeeded.

Two examples make this concrete. Suppose the activity was launched without an orderId, so `pendingOrderId` is null, and the login completes while the activity is stopped. Today, `showError` calls `showOrdersList`, which returns at the guard, and on return the login fragment is still in `content_frame`. With the change, the same call stores a request to show the list. After resume, `OrdersListFragment` replaces the login fragment and the loader is hidden.

Now suppose the activity was launched with orderId "12345". Today nothing happens either way. With the change, `showOrderDetails` is replayed with the same bundle after resume, so the toolbar title becomes "12345" and the details fragment is added on the back stack.

I want each of the three methods to record what it would have done instead of dropping it, and the activity to replay that once it is safely resumed. The natural form is a single `Runnable` field holding the latest deferred switch. `showOrdersList` and `showLoginScreen` take no arguments, so a method reference to themselves is enough. `showOrderDetails` captures its `bundle` and `orderId` in a lambda, so the replay uses exactly the arguments of the original request. Keeping only the latest request is deliberate. These are screen replacements, and the last one is the screen the user should end up on. Replaying an older list request and then a newer details request would only produce extra transactions.

I also considered switching the commits to `commitAllowingStateLoss()`. I am rejecting that. The existing code clearly intends never to commit after state is saved. An allowed-loss commit can silently vanish if the process is killed, and it would also need the guard removed from three places. Deferring keeps the guard's guarantee and adds the retry that is missing.

As for where to replay, `onResume` is where `isStateSaved` is cleared, but I prefer a new `onPostResume` override. `AppCompatActivity` calls it after the activity's own `onResume`, once the fragments have been brought back to the resumed state. By then `isStateSaved` is already false, so the replayed method passes its guard and commits normally. The replay takes the field into a local and nulls the field before running it. That way, if the method somehow defers again, the new request is not immediately wiped out, and a request never runs twice.

Finishing is handled in two places. The small helper that stores the request ignores it when `isFinishing()` is true, because no screen will be shown again. The replay checks `isFinishing()` as well, in case `finish()` was called between storing and resuming. The three methods keep their existing rule that a finishing activity simply returns. I am splitting their combined condition into a finishing check that returns and a saved-state check that defers.

In `showLoginScreen` the current shape is a single positive `if (!isFinishing() && !isStateSaved)` around the body. I am putting the defer-and-return first, and the body stays under a plain `!isFinishing()` check, so the fragment and presenter construction is untouched. `showOrdersList` still contains its older inner `if (!isStateSaved)` around the commit. After the early return it is always true, and I am leaving it alone because it is not part of this feature.

The deferred request lives only in memory. If the saved state leads to the activity being destroyed and recreated, for a configuration change or process death, the stored runnable goes away with the old instance. The new instance's `onCreate` picks its first screen from the intent and session as it does today. I think that is the right outcome. A stale lambda that captures the old instance's fragment manager must not run against a new activity. The login fragment is retained across configuration changes, so it probably reconnects to the new activity and can report completion again, but that still has to be checked and is outside this change. Also, `showError` itself needs no change, because the deferral happens inside the methods it calls.

Several comments become false and must be updated. The class header says the later screen switches skip work while the flag is set. The `isStateSaved` field comment says it blocks transactions in that window. The comment in `showOrdersList` says the switch is skipped. `showLoginScreen` describes its guard as the same as the other screen switches. The `showOrderDetails` Javadoc should mention the replay. Each now needs to say that the request is held back and replayed on resume.

A test should use an activity scenario. Move the activity to the stopped state so `onSaveInstanceState` runs, then invoke `showError` with a customer ID and no pending order. Assert that the fragment in `content_frame` is unchanged. Then move the activity back to resumed and assert that an `OrdersListFragment` is now there. A second case launches with an orderId extra and checks that after resume an `OrderDetailFragmentV2` is on the back stack and the toolbar text is that orderId. A third calls `showOrdersList` and then `showLoginScreen` while stopped, and checks that only the login screen results after resume. A last case calls `finish()` before resuming and asserts that no transaction is committed.

@@ -4,7 +4,9 @@
  * With neither an access token nor a customer ID, it shows guest order tracking pre-filled with
  * any orderId. Otherwise it shows login. Each fragment gets its presenter constructed here. Both
  * onSaveInstanceState overloads set isStateSaved and onResume clears it; the later screen switches
- * skip work while it is set, so no fragment transaction is committed after state is saved.
+ * do not commit while it is set. Instead the most recent one is held back and replayed once the
+ * activity has resumed, so no fragment transaction is committed after state is saved and a switch
+ * requested in the background (for example when login completes) is not lost.
  */
 package com.jd.vallario.ui.orders;
 
@@ -77,10 +79,15 @@
     private String pendingOrderId = null;
     private CustomTextView toolbarTitle;
     /**
-     * True from onSaveInstanceState until the next onResume. It blocks fragment transactions in
-     * that window.
+     * True from onSaveInstanceState until the next onResume. Screen switches requested in that
+     * window are not committed; the latest one is kept in pendingScreenSwitch instead.
      */
     private boolean isStateSaved;
+    /**
+     * The most recent screen switch that arrived while isStateSaved was set. It is run once from
+     * onPostResume and then cleared; a newer request replaces an older one.
+     */
+    private Runnable pendingScreenSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,11 +198,37 @@
         isStateSaved = false;
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Replays the screen switch that was held back while state was saved. It runs after the
+        // fragments have resumed, so its transaction commits normally.
+        Runnable screenSwitch = pendingScreenSwitch;
+        pendingScreenSwitch = null;
+        if (screenSwitch != null && !isFinishing()) {
+            screenSwitch.run();
+        }
+    }
+
+    /**
+     * Holds back a screen switch that arrived after state was saved so it can be replayed once the
+     * activity resumes. Nothing is kept while finishing, because no screen will be shown again.
+     */
+    private void deferScreenSwitch(Runnable screenSwitch) {
+        if (!isFinishing()) {
+            pendingScreenSwitch = screenSwitch;
+        }
+    }
+
     private void showOrdersList() {
 
-        // Committing a transaction while finishing or after state was saved would throw, so the
-        // switch is skipped.
-        if (isFinishing() || isStateSaved) {
+        // Committing a transaction while finishing or after state was saved would throw. A
+        // finishing activity drops the switch; after state was saved it is deferred until resume.
+        if (isFinishing()) {
+            return;
+        }
+        if (isStateSaved) {
+            deferScreenSwitch(this::showOrdersList);
             return;
         }
 
@@ -255,9 +288,14 @@
 
     @Override
     public void showLoginScreen() {
-        // Uses the same guard as the other screen switches, then builds a fresh login fragment and
-        // presenter, as onCreate does.
-        if (!isFinishing() && !isStateSaved) {
+        // Uses the same guard as the other screen switches: a request after state was saved is
+        // deferred until resume. Otherwise it builds a fresh login fragment and presenter, as
+        // onCreate does.
+        if (isStateSaved) {
+            deferScreenSwitch(this::showLoginScreen);
+            return;
+        }
+        if (!isFinishing()) {
             CustomerLoginFragment customerLoginFragment = CustomerLoginFragment.newInstance("loginScreenOrderTracking", false);
             customerLoginFragment.setRetainInstance(true);
             new CustomerLoginPresenter(customerLoginFragment, preferences, cartHelper, accountRepository, RepositoryFactory.createEventLogger(), RepositoryFactory.createSessionManager(getApplicationContext(), customerRepository), FasciaConfig.getInstance());
@@ -267,10 +305,15 @@
 
     /**
      * The details fragment is added on top and pushed to the back stack, so back returns to the
-     * previous screen. The toolbar shows the order id when there is one.
+     * previous screen. The toolbar shows the order id when there is one. A request that arrives
+     * after state was saved is deferred and replayed with the same arguments on resume.
      */
     private void showOrderDetails(Bundle bundle, String orderId) {
-        if (isFinishing() || isStateSaved) {
+        if (isFinishing()) {
+            return;
+        }
+        if (isStateSaved) {
+            deferScreenSwitch(() -> showOrderDetails(bundle, orderId));
             return;
         }
 
